Link search results come back as one flat list of up to seven categories, so a long category pushes the ones after it far down. The category headers are also treated like any other result: tapping one selects it as if it were a linked item. Tapping a header should instead fold or unfold its category and never select anything. A folded category shows only its header, followed by the number of hidden results. Folded categories should stay folded while the user keeps typing or searches again on the same screen. Unfolded results look and order as they do today.

The search response is turned into rows by seven near-identical blocks in HttpSucceed. Each block checks one category of the bean, puts a header built from a label into list_search, then tags every item with a LiveRelatedType label and appends it. Once that has run, the grouping is no longer held as a structure. list_search is a flat list, and only the header rows and the type tags on the items show where a category begins or which rows belong to it.

That causes two problems. The first is navigation: news is the last block, so its items always sit below every fresh, house, car and store result. If a keyword matches thirty houses and one news item, the user has to scroll past all thirty houses to reach the news, and no row offers a way to skip a category.

The second problem is in the click listener. It takes list_search[i] and moves straight on to the list_select.none check, whatever kind of row it holds. A header is an EventLinkSearchBean.List like the real results, so it passes through the same path. With nothing selected yet, none returns true and the header is treated as a new pick. I infer that the adapter reports clicks on header rows too, since I see no distinction between rows in the listener; that still has to be checked on a device.

A header in the selection does harm beyond this screen. Each selected item is mapped to a Relates built from its id, type and storeId, and a header made only from a label probably has no useful values for those. EventPublishAppoint starts this screen with its list_link and handles RESULT_CODE, so a picked header probably ends up in its list as well.

Both problems have the same answer: the header should be a control for its category. Ignoring header taps would fix the wrong selection but leave the long list as it is. Folding on tap gives the header a purpose and removes it from the selection path at the same time.

To fold a category I need to keep its results while they are off the list. I therefore keep the response as a list of SearchGroup objects, each with its label, its LiveRelatedType and its items, and derive list_search from them in fillSearchList. The alternative is to remove and reinsert rows directly in list_search, but then the removed rows need a home anyway, and the start and end of each category have to be worked out again on every tap. Rebuilding from the groups is simpler.

With the groups in place, the seven blocks become seven calls to addGroup, which does the empty check and the tagging once. The calls stay in the existing order, from fresh goods to news, because that order decides the display order. The labels and the type labels are also the same, so an unfolded result list has the same rows as now.

The listener must recognise a header without guessing from its fields. I do not want to depend on a header having a null id or type, because that rests on how the bean's constructor fills them. Instead, fillSearchList stores the header row it creates on its group, and the listener compares by identity with ===. A real result can never be mistaken for a header this way, even if the server sends one with odd values.

The folded state belongs to the category, not to one response. Search runs as the user types, and each run builds fresh groups. If the flag lived on the group, folding houses after "ab" would be undone as soon as "abc" returned. So collapsed_types is a set of LiveRelatedType on the screen, and search clears search_groups but leaves the set alone. The set is only held in memory, so opening the screen again starts with everything unfolded.

A folded category needs some visible sign, otherwise it looks like a category with no results. The header's look is probably decided by the adapter, which I would rather leave alone, but its text comes from here. When the category is folded, I build the header from the label followed by the item count in full-width brackets. Unfolded, the text is the plain label, as today.

Take a response with two houses and one news item. Today it gives five rows: 买房地区信息, house, house, 新闻信息, news. Tapping row 0 with an empty selection selects the 买房地区信息 header. With the groups, the first display is the same five rows, but tapping row 0 adds HOUSE to collapsed_types and leaves three rows: 买房地区信息（2）, 新闻信息, news. Tapping row 0 again brings back all five, and the selection is untouched throughout.

Folding and the empty view do not conflict. Even with every category folded, each non-empty one still contributes its header, so list_search is not empty and the no-results view has no reason to appear. A null bean adds no groups, so fillSearchList leaves the list empty and the empty view is used just as before. A folded category with no matches in a new response shows nothing at all, and it comes back folded when a later query matches it.

One more state needs care. search empties list_search before the length check, so search_groups has to be emptied at the same point. Otherwise stale groups from the previous query would outlive their rows while a new request is running or after it fails. fillSearchList clears list_search itself, so it can be called both after a response and on a header tap without duplicating rows.

A test should pin down the five-row example above, the three rows after folding, and the return to five rows. It should check that a header tap leaves list_select unchanged, while tapping a real result below a folded category still selects that result and not its neighbour. It should also fold houses, run a second search that matches houses, and expect a single header carrying the new count.

@@ -4,8 +4,8 @@
  * current selections. loadData seeds list_select from the intent, then replaces it from the server
  * when both the eventId and liveId extras are present. Typing in the search field runs search,
  * which fills list_search with grouped results; tapping a result puts it at the top of list_select
- * unless a matching item is already there. The confirm button either sends the selections through
- * edit and then returns, or returns at once.
+ * unless a matching item is already there, and tapping a group header folds or unfolds that group.
+ * The confirm button either sends the selections through edit and then returns, or returns at once.
  */
 package com.alrolix.activity.event
 
@@ -83,17 +83,45 @@
     private var eventId: String = ""
 
     /**
-     * Current search results, including the group header items, backing adapter_search.
+     * Rows currently shown for the search, including the group header items, backing
+     * adapter_search. fillSearchList builds it from search_groups and leaves out the items of
+     * folded groups.
      */
     private val list_search: MutableList<EventLinkSearchBean.List> = ArrayList()
     private var adapter_search = EventLinkSearchAdapter(list_search)
 
     /**
+     * The non-empty categories of the last search response, in display order.
+     */
+    private val search_groups: MutableList<SearchGroup> = ArrayList()
+
+    /**
+     * Categories the user has folded. Kept across searches, so a folded category stays folded
+     * while the user goes on typing.
+     */
+    private val collapsed_types: MutableSet<LiveRelatedType> = HashSet()
+
+    /**
      * The chosen links, backing adapter_select; back returns this list, and getLinkFreshs converts
      * it for edit.
      */
     private val list_select: MutableList<EventLinkSearchBean.List> = ArrayList()
     private val adapter_select = EventLinkSelectAdapter(list_select)
+
+    /**
+     * One category of a search response, with all of its items whether or not they are shown.
+     */
+    private class SearchGroup(
+        val label: String,
+        val type: LiveRelatedType,
+        val items: Collection<EventLinkSearchBean.List>
+    ) {
+        /**
+         * The header row now in list_search for this group; compared by identity to recognise a
+         * tap on it.
+         */
+        var header: EventLinkSearchBean.List? = null
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_event_link
@@ -128,6 +156,12 @@
 
         adapter_search.setOnItemClickListener { adapter, view, i ->
             val bean = list_search[i] ?: return@setOnItemClickListener
+            // A header only folds or unfolds its group; it is never a link to select.
+            val group = search_groups.firstOrNull { it.header === bean }
+            if (group != null) {
+                toggleGroup(group)
+                return@setOnItemClickListener
+            }
             // An item counts as already selected only when both id and type match. An item with
             // the same id but a different type is still added.
             if (list_select.none {
@@ -235,7 +269,8 @@
         cancelHttpRequest()
         val keyword = et?.text?.toString() ?: ""
         // Results are cleared and the empty view disabled before the length check, so a short
-        // query leaves an empty, hidden list.
+        // query leaves an empty, hidden list. collapsed_types is kept for the next results.
+        search_groups.clear()
         list_search.clear()
         adapter_search.isUseEmpty(false)
         adapter_search.notifyDataSetChanged()
@@ -252,63 +287,19 @@
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: EventLinkSearchBean?) {
-                // Cleared again here because the list is rebuilt in full from this response.
-                list_search.clear()
-                // Each non-empty category adds one header item built from a label, then its items
-                // tagged with that category's LiveRelatedType label. The block order fixes the
-                // display order. For example, 2 houses and 1 news item give 5 rows: header, house,
-                // house, header, news.
+                // Cleared again here because the groups are rebuilt in full from this response.
+                search_groups.clear()
+                // The call order fixes the display order.
                 bean?.run {
-                    if (!listings.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("生鲜达信息"))
-                        for (item in listings!!) {
-                            item.type = LiveRelatedType.FRESH_GOODS.label
-                            list_search.add(item)
-                        }
-                    }
-                    if (!houses.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("买房地区信息"))
-                        for (item in houses!!) {
-                            item.type = LiveRelatedType.HOUSE.label
-                            list_search.add(item)
-                        }
-                    }
-                    if (!bnMotors.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("新车信息"))
-                        for (item in bnMotors!!) {
-                            item.type = LiveRelatedType.CAR_NEW.label
-                            list_search.add(item)
-                        }
-                    }
-                    if (!motors.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("二手车信息"))
-                        for (item in motors!!) {
-                            item.type = LiveRelatedType.CAR.label
-                            list_search.add(item)
-                        }
-                    }
-                    if (!stores.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("商家信息"))
-                        for (item in stores!!) {
-                            item.type = LiveRelatedType.FRESH_DEALER.label
-                            list_search.add(item)
-                        }
-                    }
-                    if (!dealers.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("车行信息"))
-                        for (item in dealers!!) {
-                            item.type = LiveRelatedType.CAR_DEALER.label
-                            list_search.add(item)
-                        }
-                    }
-                    if (!news.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("新闻信息"))
-                        for (item in news!!) {
-                            item.type = LiveRelatedType.NEWS.label
-                            list_search.add(item)
-                        }
-                    }
+                    addGroup("生鲜达信息", LiveRelatedType.FRESH_GOODS, listings)
+                    addGroup("买房地区信息", LiveRelatedType.HOUSE, houses)
+                    addGroup("新车信息", LiveRelatedType.CAR_NEW, bnMotors)
+                    addGroup("二手车信息", LiveRelatedType.CAR, motors)
+                    addGroup("商家信息", LiveRelatedType.FRESH_DEALER, stores)
+                    addGroup("车行信息", LiveRelatedType.CAR_DEALER, dealers)
+                    addGroup("新闻信息", LiveRelatedType.NEWS, news)
                 }
+                fillSearchList()
                 // The empty view is enabled only now, so it appears only when a finished search
                 // found nothing.
                 adapter_search.isUseEmpty(true)
@@ -318,6 +309,48 @@
     }
 
     /**
+     * Tags the items with the label of type and keeps them as one group. An empty category adds
+     * no group, so it gets no header either.
+     */
+    private fun addGroup(label: String, type: LiveRelatedType, items: Collection<EventLinkSearchBean.List>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        for (item in items) {
+            item.type = type.label
+        }
+        search_groups.add(SearchGroup(label, type, items))
+    }
+
+    /**
+     * Rebuilds list_search from search_groups; the caller notifies the adapter. For example, 2
+     * houses and 1 news item give 5 rows, or 3 rows while the houses are folded.
+     */
+    private fun fillSearchList() {
+        list_search.clear()
+        for (group in search_groups) {
+            val collapsed = group.type in collapsed_types
+            // A folded header also shows how many items it hides.
+            val text = if (collapsed) "${group.label}（${group.items.size}）" else group.label
+            val header = EventLinkSearchBean.List(text)
+            group.header = header
+            list_search.add(header)
+            if (!collapsed) {
+                list_search.addAll(group.items)
+            }
+        }
+    }
+
+    private fun toggleGroup(group: SearchGroup) {
+        // remove returns false when the type was not folded yet, so it is folded now.
+        if (!collapsed_types.remove(group.type)) {
+            collapsed_types.add(group.type)
+        }
+        fillSearchList()
+        adapter_search.notifyDataSetChanged()
+    }
+
+    /**
      * Maps each selected item, in list order, to a Relates built from its id, type and storeId. An
      * empty selection gives an empty list, which edit still sends.
      */
